The org bean carries everything needed for a tree (pcode, children, leaf), but it gives no help in actually building or reading one. To attach a child, every caller has to create the list when it is null, set the child's pcode and remember to clear the parent's leaf flag. Finding a node by id means writing the recursive walk again each time. I want the bean itself to attach a child with the three fields kept consistent, and to find an org by id anywhere below a node. Existing getters, setters and bean properties must behave exactly as they do now.

Today Org is a plain bean. The tree fields pcode, children and leaf are independent. getChildren hands back whatever list was set, or null. isLeaf reads a primitive that defaults to false. The javadoc on isLeaf says outright that nothing here keeps leaf and children in step. Any code that assembles a tree has to do the bookkeeping by hand. It has to check children for null, allocate a list, call setChildren, set the child's pcode to the parent's id and reset leaf. Skipping any one of those leaves a tree whose pcode links, child lists and leaf flags disagree. The service layer already branches on !o.isLeaf() and compares org.getPcode() against o.getId(), so such a disagreement would send it the wrong way.

The same holds for lookup. The only way to find an org in a built tree is a hand-written recursion over getChildren that also copes with null lists. The service code that matches pcode against ids probably does some variant of this already. Putting both operations on the class makes sense because they depend only on this class's own fields and nothing outside it.

I add two methods. addChild(Org child) ignores a null child. It creates an ArrayList when children is null, appends the child, sets the child's pcode to this org's id when that id is non-null, and sets leaf to false. findOrg(String orgId) returns this org when its id equals orgId. Otherwise it walks children depth first in list order, skipping null lists and null entries, and returns the first match or null. A null orgId returns null at once instead of matching an org whose id is still unset.

On naming, I stay away from the get/is prefixes. The comment on getpFullName shows that anything in the program that binds by bean property sees names derived from the accessors. A new isXxx or getXxx would add a property to every serialized or bound Org and could change what a front end receives. addChild and findOrg are not bean accessors, so introspection sees the same properties as before. The serialVersionUID is fixed and no fields change, so serialized data is unaffected as well.

I could instead make setChildren recompute leaf, or make isLeaf derive its answer from children. Both would change results callers get today. A node marked leaf by a service but holding an empty list, or an unmarked node with a null list, would suddenly read differently, and !o.isLeaf() in the service would take other branches. The new method only touches leaf when a child is actually appended, and at that point "not a leaf" is plainly correct. setChildren, setLeaf and isLeaf stay exactly as they are.

Overwriting the child's pcode is deliberate, since pcode is defined as the parent org id and the child is now under this org. I skip it when this org's id is null, so I don't erase a pcode the child may already carry from the database just because the parent has not been given its SEQ_ORG id yet. The list is appended to in place, so a list passed earlier through setChildren grows and the caller still holding it sees the new child. That matches the header comment about getChildren returning the very object that was set. If someone set an unmodifiable list, add throws UnsupportedOperationException. I accept that rather than silently replacing the caller's list.

For findOrg, the main edge cases are null child lists, which are skipped, null entries, which are skipped, and a null argument, which returns null. A tree with a cycle, where an org appears among its own descendants, would recurse without end. Trees built with addChild from database rows should not contain cycles, so I document the walk order but add no cycle guard. Because comparison is by orgId.equals(id), a node whose id is null never matches.

Some examples. Take a parent with id "10" whose leaf was set true by a service, and a child with pcode null. Today, after the caller's own list handling, the parent still reads isLeaf() true and the child's pcode stays null unless set separately. After addChild(child), getChildren() is a one-element list holding that same child object, child.getPcode() is "10" and isLeaf() is false. Now build root "10" with child "11", and give "11" child "12". root.findOrg("12") returns the "12" object itself, root.findOrg("10") returns root, and root.findOrg("99") and root.findOrg(null) both return null.

Comments have to follow. The header comment gains a sentence on the two methods. The class javadoc no longer claims children and leaf are filled only by DAOs and services. The getChildren javadoc names addChild as the other way the list stops being null. The isLeaf javadoc now says setLeaf and setChildren stay independent and that only addChild keeps leaf and children in step. The only new import is java.util.ArrayList.

A test should pin these down. addChild on a node with null children creates the list, sets pcode and clears a true leaf. A second addChild appends to the same list instance. addChild with a null parent id leaves the child's existing pcode alone, and addChild(null) changes nothing. For findOrg, a test should cover a hit on the root, a hit two levels down, a miss, a null argument, and a subtree whose children list is null. All existing accessor behaviour should stay identical.

@@ -3,13 +3,16 @@
  * the parent, children holds the child list, and leaf flags a node. Accessors store and return
  * references as given. The children list you get back is the very object that was set, so changes
  * made through it show on the org. customer and pFullName hold related data next to the plain
- * columns, and nothing in this class fills or checks them.
+ * columns, and nothing in this class fills or checks them. addChild grows the children list in
+ * place and keeps the child's pcode and this org's leaf flag in step with it, and findOrg looks up
+ * an org by id in this org and everything below it.
  */
 package com.priritor.gsinfo.query.common.system.dao.entity;
 
 import com.priritor.gsinfo.query.common.product.dao.entity.Customer;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
  * @Description: 机构信息表
  *
  * id comes from SEQ_ORG (OrgDaoImpl.createOrgId) and is set before save. pcode is the parent
- * org id. customer, children, leaf and pFullName are filled by the DAOs and services only.
+ * org id. customer and pFullName are filled by the DAOs and services only; children and leaf are
+ * filled there too, or through addChild.
  */
 public class Org implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -243,8 +247,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, which is null until setChildren is called. Code that walks the
-	 * tree must check for null before iterating.
+	 * Returns the held list itself, which is null until setChildren or addChild is called. Code that
+	 * walks the tree must check for null before iterating.
 	 */
 	public List<Org> getChildren() {
 		return children;
@@ -256,8 +260,8 @@
 
 	/**
 	 * leaf is a primitive boolean that defaults to false. A node nobody marked therefore reads as
-	 * non-leaf, even when children is null or empty, because leaf and children are set separately
-	 * and nothing here keeps them in step.
+	 * non-leaf, even when children is null or empty, because setLeaf and setChildren work
+	 * separately. Only addChild keeps them in step, by clearing leaf when it appends a child.
 	 */
 	public boolean isLeaf() {
 		return leaf;
@@ -267,4 +271,49 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Appends child to the held children list, creating an ArrayList when none is held yet. When
+	 * this org has an id, the child's pcode is set to it, and this org is marked as non-leaf. A null
+	 * child is ignored. A list given to setChildren earlier is appended to in place.
+	 */
+	public void addChild(Org child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<Org>();
+		}
+		children.add(child);
+		if (id != null) {
+			child.setPcode(id);
+		}
+		leaf = false;
+	}
+
+	/**
+	 * Searches this org and its descendants, depth first in children order, for the org whose id
+	 * equals orgId. Returns null when orgId is null or nothing in the subtree matches. Null children
+	 * lists and null entries are skipped.
+	 */
+	public Org findOrg(String orgId) {
+		if (orgId == null) {
+			return null;
+		}
+		if (orgId.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (Org child : children) {
+				if (child == null) {
+					continue;
+				}
+				Org found = child.findOrg(orgId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
